The subscription grid is fixed at four columns. The width appears twice: once for the GridLayoutManager and once as the span of full-row items. A host that wants a denser or wider layout on another screen size cannot change it. Hosts should be able to choose the column count, and headers and other full-width items must keep filling exactly one row. The default stays four columns.

Today init() builds a GridLayoutManager with a literal 4 and installs a SpanSizeLookup. That lookup returns 1 for view types 1 and 3 and a second literal 4 for everything else. The manager is only a local variable, and nothing in this class exposes it; from outside it is reachable only through getLayoutManager() with a cast. The column count is therefore fixed, and the two literals have to agree by coincidence. If anyone changed the manager's span count, full-row items would still claim 4 cells. With 5 columns a header would leave a one-cell gap. With 3 columns it would ask for more cells than the row has.

I want one source of truth for the width. I keep the manager in a field, mGridLayoutManager, beside the other view state, and name the default DEFAULT_SPAN_COUNT = 4. The lookup then returns manager.getSpanCount() for full-row types instead of a literal, so it always follows the current width. On top of that I add a public setSpanCount(int) and a matching getSpanCount(), both delegating to the stored manager.

I could read the width from getLayoutManager() with a cast instead of keeping a field. That would break loudly, with a ClassCastException, if a host ever replaced the layout manager. The field makes the dependency explicit. I could also add a constructor parameter or an XML attribute. Those would change how NewsFragment creates the view and would need a new styleable. A setter is the smallest addition, and it works at any time, before or after setData, because setData never touches the layout manager.

For edge cases, GridLayoutManager probably rejects a count below 1 by itself. I still validate explicitly so the message names this view's parameter, and a value of 0 or less throws IllegalArgumentException before the manager is touched. Changing the count should trigger a relayout inside GridLayoutManager, and the lookup reads the count on every call, so no adapter rebuild is needed. The span-index cache is off by default, so nothing stale survives. A count of 1 is legal: single-cell types then take the whole row, the same as headers. Existing callers never call the setter, so they keep the four-column grid unchanged. The javadoc on init() mentions "four-column" and must be reworded so it stays true.

Two examples. With the default grid, a view type 1 item gets span 1 and a view type 0 header gets span 4, both before and after the change. After setSpanCount(5), a type 3 item gets 1 and a type 0 header gets 5, filling the five-column row. Previously a header would still have returned 4. A test should pin the default of 4, the header span following setSpanCount(5) and setSpanCount(2), the single-cell types staying at 1, and setSpanCount(0) throwing without changing getSpanCount().

@@ -43,6 +43,15 @@
      */
     private ItemTouchHelper mItemTouchHelper;
 
+    /**
+     * Column count used until setSpanCount changes it.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    /**
+     * Grid created in init(); setSpanCount and getSpanCount delegate to it.
+     */
+    private GridLayoutManager mGridLayoutManager;
+
     private OnMyItemClickListener mMyItemClickListener;
     private OnBackBtnClickListener mBackBtnClickListener;
 
@@ -60,12 +69,13 @@
     }
 
     /**
-     * Sets the background and a four-column GridLayoutManager, so up to four single-cell items
-     * share a row.
+     * Sets the background and a GridLayoutManager with DEFAULT_SPAN_COUNT columns, so up to that
+     * many single-cell items share a row. setSpanCount changes the column count later.
      */
     private void init() {
         setBackgroundResource(R.color.common_bg_dark);
-        final GridLayoutManager manager = new GridLayoutManager(getContext(), 4);
+        final GridLayoutManager manager = new GridLayoutManager(getContext(), DEFAULT_SPAN_COUNT);
+        mGridLayoutManager = manager;
         setLayoutManager(manager);
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -76,9 +86,23 @@
                 // view types 1 and 3 take one cell, all others span the full row
                 if (viewType == 1 || viewType == 3)
                     return 1;
-                return 4;
+                return manager.getSpanCount();
             }
         });
+    }
+
+    /**
+     * Changes the number of grid columns. Full-row items follow the new count.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        mGridLayoutManager.setSpanCount(spanCount);
+    }
+
+    public int getSpanCount() {
+        return mGridLayoutManager.getSpanCount();
     }
 
     /**
